The grid decoration assumes every item occupies exactly one span. It takes an item's row from its adapter position divided by the column count, and it takes the last row from a simple ceiling. It also bases both side insets on the item's first span only.

A grid whose SpanSizeLookup gives a header or a section title the full width is therefore decorated wrongly:
- a full-width header gets a large right inset;
- items after the header are assigned to the wrong rows;
- the first-row and last-row rules hit the wrong items.

The decoration should follow the rows GridLayoutManager actually builds. Multi-span items should get the outer insets of the columns they cover. Plain one-span grids must look exactly as they do today.

The offsets come from calculateOffsets. For the horizontal insets it reads the span index from the item's GridLayoutManager.LayoutParams. In the no-edge case it computes left as column * spanWidth / (spanCount - 1); otherwise left is edgeSpacing plus the inner width scaled by column / (spanCount - 1). In both cases right is spanWidth - left. For the vertical placement it uses row = position / spanCount. It takes the total row count as the ceiling of childCount / spanCount and treats row == sumRow - 1 as the last row. In the edge branch, position < spanCount stands for the first row.

All of that is correct only when every span size is 1. GridLayoutManager is often configured with a SpanSizeLookup that lets a header or divider take the whole row. The decoration knows nothing about that, and two separate things go wrong.

First, the horizontal split. A full-width item in a three-column grid has span index 0, so it receives the insets of column 0. With spanWidth 330 and no edge spacing, those are left 0 and right 330. The header is pushed 330 px away from the right edge, although it should span the full grid width with no inner gap.

Second, the vertical bookkeeping. Take seven items: a full-width header at position 0 followed by six single-span items. The layout manager builds three rows: the header alone, then positions 1 to 3, then positions 4 to 6. The present arithmetic puts positions 1 and 2 in row 0 and position 3 in row 1, and it puts position 6 alone in the last row (6 / 3 = 2, sumRow = 3). So positions 4 and 5 keep their bottom spacing even though they sit in the last row. With edge spacing and includeEdge set, positions 1 and 2 also satisfy position < spanCount and get the top edge gap although they are in the second row.

The layout manager already knows the real rows: SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns exactly the row an adapter position lands in. I could rebuild that logic here by walking item span sizes. However, that would duplicate what the lookup does and could disagree with a custom lookup that overrides getSpanGroupIndex. So I pass lm.getSpanSizeLookup() from getItemOffsets into calculateOffsets. The row comes from that lookup, and the last row is the group index of childCount - 1.

The first-row test becomes row == 0 and the last-row test becomes row == lastRow, in both branches. With the default lookup, every span size is 1 and the group index is position / spanCount. Likewise row == 0 is the same as position < spanCount, and lastRow equals the old sumRow - 1. Existing grids without a custom lookup therefore get identical rows.

For the horizontal insets, an item covering columns firstColumn to lastColumn should take:
- the left inset of its first column;
- the right inset of its last column.

That way the edges of a wide item line up with the edges of the narrow items above and below it. I move the per-column left formula, with both its edge and no-edge forms, into one small helper. Then left is the helper at firstColumn, and right is spanWidth minus the helper at lastColumn.

The header in the example now gets left 0 and right 330 - 330 = 0. For a one-span item, firstColumn equals lastColumn, so the values are exactly today's: 0/330, 165/165 and 330/0 for spanWidth 330 without edge. They are 20/280, 150/150 and 280/20 for edge 20 and spanWidth 300. Both branches used the same right = spanWidth - left rule, so computing left and right once before the edge test keeps the results while removing the duplicated lines.

The span size comes from LayoutParams.getSpanSize(), next to the span index the code already reads. I clamp it to at least 1, so a not-yet-assigned value cannot move lastColumn left of firstColumn. I also cap lastColumn at spanCount - 1, so an inconsistent lookup cannot ask for an inset beyond the last column.

The cached bottom spacing needs attention. Today, on position 0 with more than one row, the code stores right + width, using position 0's own right inset. If position 0 is now a full-width header, its right inset is 0, and the cached gap for the whole grid would silently change.

To keep the meaning — the right inset of a single-span item in column 0 plus one column step — I compute that term from the helper at column 0 instead of from the current item. For a one-span item at position 0 this is the same number as before: 330 + 165 = 495 in the no-edge example. It stays 495 when position 0 is a header. The guard sumRow > 1 becomes lastRow > 0, which means the same thing.

Items without an adapter position need care. getChildAdapterPosition returns NO_POSITION (-1) for a view being removed. Today -1 / spanCount is 0 whenever spanCount is above one. Handing -1 to a custom lookup, however, could make it index the adapter with -1. The row helper therefore returns 0 for negative positions, which matches the old arithmetic, and consults the lookup only for real positions. The last row is asked for only when the adapter has items, although getItemOffsets is probably never called for an empty adapter anyway.

On cost: getSpanGroupIndex walks from the start of the adapter unless the lookup's span-group cache is enabled, and calling it for the last position means a walk per decorated item. For the list sizes this decoration probably serves, that is acceptable. Whether to enable the cache is the owner of the lookup's decision, so I leave their lookup untouched.

Some things are left as they are. Horizontal grids still get no offsets, and the constructor's width arithmetic is not touched. The spanCount - 1 divisor still requires at least two columns, as before. I rewrite the class header comment, which says the side insets come from the span index and the top and bottom from the row, and I replace the inline comment that says every item counts as one span. Both would become false.

A test should cover two cases. The first is a three-column grid with the default lookup: it should produce the same rects as today for a range of positions, including the last row and position 0's cached bottom. The second is a lookup where position 0 spans three columns, checked in three ways:
- the header gets zero side insets;
- positions 1 to 3 form row 1;
- positions 4, 5 and 6 all get the last-row bottom.

An edge-spacing variant should check that only the header gets the top edge gap. A two-span item in columns 1 and 2 should get left 165 and right 0 when spanWidth is 330.

@@ -1,10 +1,12 @@
 /*
  * Supplies per-item offsets for a vertical GridLayoutManager. The constructor converts dp inputs
  * to pixels, derives a column width from the screen width when an item spacing is given, and from
- * that a per-column share, spanWidth. getItemOffsets then sets each item's left and right insets
- * by its span index, and its top and bottom by its row, with edgeSpacing and includeEdge shaping
- * the first and last rows. When the bottom gap is unknown, it is derived from the first item and
- * kept in bottomSpacing for later calls.
+ * that a per-column share, spanWidth. getItemOffsets then sets each item's left inset from the
+ * first column it covers and its right inset from the last one, so an item with a span size above
+ * one (a full-width header, for example) lines up with the outer edges of the items around it.
+ * Top and bottom follow the item's row as the layout manager's SpanSizeLookup groups it, with
+ * edgeSpacing and includeEdge shaping the first and last rows. When the bottom gap is unknown, it
+ * is derived from column 0 on the first item and kept in bottomSpacing for later calls.
  */
 package app.ui.recycler;
 
@@ -103,7 +105,7 @@
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         int orientation = lm.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
-            calculateOffsets(view, outRect, childAdapterPosition, childCount);
+            calculateOffsets(view, outRect, lm.getSpanSizeLookup(), childAdapterPosition, childCount);
         }
     }
 
@@ -117,56 +119,45 @@
     /**
      * 计算布局空间分发规则
      */
-    private void calculateOffsets(View view, Rect outRect, int position, int childCount) {
-        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-
-        //item 的行数，索引从0开始
-        int row = position / spanCount;
-        //总行数
-        int sumRow = 0;
-        // This is the ceiling of childCount / spanCount. For example, 7 items in 3 columns give 3
-        // rows, and the last row holds position 6. Rows come from the adapter position, so every
-        // item counts as one span.
-        if (childCount % spanCount == 0) {
-            sumRow = childCount / spanCount;
-        } else {
-            sumRow = childCount / spanCount + 1;
-        }
-
-        /**
-         * 项左右间距
-         */
-        float left;
-        float right;
-        /**
-         *  项底部间距，
-         */
-        float bottom = bottomSpacing;
-        /**
-         * 项顶部间距
-         */
-        float top = 0;
-        /**
+    private void calculateOffsets(View view, Rect outRect, GridLayoutManager.SpanSizeLookup lookup,
+                                  int position, int childCount) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        //item 占据的第一列与最后一列
+        int firstColumn = lp.getSpanIndex();
+        int lastColumn = Math.min(firstColumn + Math.max(lp.getSpanSize(), 1) - 1, spanCount - 1);
+
+        //item 所在的行（span group），索引从0开始
+        int row = spanGroupOf(lookup, position);
+        // 最后一行的索引。Rows come from the SpanSizeLookup, so a full-width item sits alone in its
+        // row. For example, a header spanning 3 columns followed by 6 single items gives rows
+        // 0, 1 (positions 1 to 3) and 2 (positions 4 to 6), and lastRow is 2.
+        int lastRow = childCount > 0 ? spanGroupOf(lookup, childCount - 1) : 0;
+
+        /**
+         * 项左右间距：左侧取第一列的左间距，右侧取最后一列的右间距。
          * edgeSpacing = 0 时按列等分 spanWidth；
          * 否则两侧各保留 edgeSpacing，中间部分按列等分
          */
+        float left = insetLeftOf(firstColumn);
+        float right = spanWidth - insetLeftOf(lastColumn);
+        /**
+         *  项底部间距，
+         */
+        float bottom = bottomSpacing;
+        /**
+         * 项顶部间距
+         */
+        float top = 0;
 
         if (edgeSpacing == 0) {
-            // 列等宽
-            left = column * spanWidth / (spanCount - 1) ;
-
-            // With spanWidth 330 and three columns, the left/right insets are 0/330 for column 0,
-            // 165/165 for column 1 and 330/0 for column 2. The split divides by spanCount − 1, so
-            // it needs at least two columns.
-            right = spanWidth - left;
             //最后一行bottom=0
-            if (row == sumRow - 1) {
+            if (row == lastRow) {
                 bottom = 0;
                 top = 0;
             }
         } else {
             //先计算顶部 outRect.top 的值
-            if (position < spanCount) { //第一行
+            if (row == 0) { //第一行
 
                 if (includeEdge) {// 顶部留白
                     top = edgeSpacing;
@@ -176,7 +167,7 @@
 
             } else {               //剩余行
 
-                if (row == sumRow - 1) {//最后一行
+                if (row == lastRow) {//最后一行
                     if (includeEdge) {
                         bottom = edgeSpacing;
                     } else {
@@ -186,13 +177,9 @@
 
             }
 
-            // Example: with edgeSpacing 20, spanWidth 300 and three columns, left/right are
-            // 20/280, 150/150 and 280/20.
-            left = edgeSpacing + (spanWidth - edgeSpacing * 2) * column / (spanCount - 1);
-            right = spanWidth - left;
         }
         // 未设置底部间距时，由第一个 item 的右侧间距推算并缓存
-        if (bottomSpacing == 0 && position == 0 && sumRow > 1) {
+        if (bottomSpacing == 0 && position == 0 && lastRow > 0) {
             // Needs position 0 and more than one row. Once it yields a non-zero bottomSpacing, the
             // condition stops matching.
             float width = 0;
@@ -201,13 +188,43 @@
             } else {
                 width = (spanWidth -  edgeSpacing*2) /  (spanCount - 1) +  edgeSpacing;
             }
-            // Bottom is the first item's right inset plus one column step. With spanWidth 330 and
-            // no edge, that is 330 + 165 = 495.
-            bottom = right + width;
+            // Bottom is the right inset of a single-span item in column 0 plus one column step,
+            // whatever span size position 0 itself has. With spanWidth 330 and no edge, that is
+            // 330 + 165 = 495.
+            bottom = (spanWidth - insetLeftOf(0)) + width;
             bottomSpacing = bottom;
         }
         String message = "item 间距：left: "+left+", right："+right+", bottom："+bottom;
         // Insets are truncated to whole pixels.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
+
+    /**
+     * 某一列的左间距，右间距为 spanWidth 减去该值。
+     * With spanWidth 330, no edge spacing and three columns, the left/right insets are 0/330 for
+     * column 0, 165/165 for column 1 and 330/0 for column 2. With edgeSpacing 20, spanWidth 300
+     * and three columns they are 20/280, 150/150 and 280/20. The split divides by spanCount − 1,
+     * so it needs at least two columns.
+     */
+    private float insetLeftOf(int column) {
+        if (edgeSpacing == 0) {
+            // 列等宽
+            return column * spanWidth / (spanCount - 1);
+        }
+        return edgeSpacing + (spanWidth - edgeSpacing * 2) * column / (spanCount - 1);
+    }
+
+    /**
+     * item 所在的行（span group），索引从0开始。
+     * Asks the layout manager's SpanSizeLookup, so an item counts as its span size; with every
+     * span size 1 this equals position / spanCount. An item without an adapter position
+     * (RecyclerView.NO_POSITION, e.g. while it is being removed) is put in row 0, which matches
+     * position / spanCount for that value, and the lookup is never asked about it.
+     */
+    private int spanGroupOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
